The book-list tests check changes to a list's books mostly through the list's page. After making a list, sorting it or removing a book, nothing checks that the server state holds the same books in the same order, so a change that only reached the screen could pass. Sorting is tried with one downward drag and removal with a single book. Please cover upward drags, repeated and unsaved sorting, and removals that take several books, go unconfirmed, leave another list alone or are followed by putting the book back. Check the stored books wherever the screens change them.

The weakness is that the tests which change a list's books stop at the page. The case that makes 睡前读 ends with the three titles from names(page). The drag case ends with the new order of titles, and the removal case ends with the two titles left. All of these read what the list page shows. None asks the state which books the list now has, although the class comment promises both sides: what the screens show and what the state holds afterwards.

The difference matters most for sorting and removing. A page can put its own rows in the order the sort screen hands back, or hide a removed row, without the server having accepted anything. I don't claim the app does this. The point is that the present assertions would not notice if it did, and a reader would lose the order the next time the list is opened.

The second weakness is in drag itself. Its loop is `for (int row = from; row <= to; row++)`, and its comment says outright that to is expected not to be above from. Take drag(books, 2, 0). The press lands on row 2, the condition 2 <= 0 is false at once, no ACTION_MOVE goes out, and ACTION_UP arrives at the middle of row 2. The book is dropped where it was picked up. A test written for an upward drag would therefore fail because of the helper and say nothing about the app.

I make the loop take its direction from the two rows. With a step of 1 or -1 and the condition row != to + step, drag(books, 2, 0) visits rows 2, 1 and 0 and releases at the middle of row 0. drag(books, 0, 2) still visits 0, 1 and 2, exactly as it does now. When from equals to, the step is 1 and there is one move on that row, again as today. The wait for laid-out children already uses Math.max(from, to), so it serves both directions and stays as it is.

For the state I want one assertion that takes the ISBNs in order and compares them with the ids of the stored books. Ids suit better than titles, because bookId already resolves the ISBN constants and the entries of a list carry a bookId. The cost is that a failure prints numbers, so the message names the list. The read happens inside synchronized on the state object, which is the rule every other access in these tests follows.

The alternative was to copy a synchronized loop into each test, the way the join case does it. That case also shows why I don't want to. Its loop asserts something only for lists whose userId matches, and only about the first book. If the new list were never stored, the loop would simply have one list fewer to visit and would still pass. I keep the loop, since it speaks for every list the user has, and follow it with a check that 已有的书单 holds exactly CAT and that one list called 新书单 exists and holds exactly CAT.

Lists made through the screens have no id in the test's hands. So I need a lookup by owner and name that fails unless there is exactly one match. It helps with 睡前读, with 新书单 and with the renamed list, where it should give back the same id the test seeded. It takes the user id as a parameter, as seedList does, and so needs nothing from the test instance.

Sorting and removing each get a small step method, because several cases now walk the same screens. The sort step opens 图书排序, drags, saves and waits for the sort screen to finish. Removal splits in two: one part ticks rows and asks, the other also confirms and waits. The split exists because the unconfirmed case must stop at the dialog. The existing drag and removal cases use these steps and keep their page assertions with the same titles.

The sort cases start from CAT, EGGS, POP. Dragging row 2 to row 0 should give POP, CAT, EGGS. Sorting twice, first row 0 to row 1 and then row 2 to row 1, should give EGGS, CAT, POP and then EGGS, POP, CAT. Had the second sort started from the old order, it would give CAT, POP, EGGS, so the stored check tells the two apart. That case also opens the list afresh from the my tab, where no leftover rows of the first page can help.

A drag that is never saved should leave the stored order alone. I check that while the sort screen is still open, then finish the screen and open the list again. Finishing it directly avoids depending on what the back button does there, which I would have to check first. This case alone could pass if the drag moved nothing, but it makes the same drag from row 0 to row 2 that the saved case proves does move a book.

For removal, ticking rows 0 and 2 should leave only EGGS. Ticking and then dismissing the dialog should keep all three stored and the removal screen open. Removing EGGS from one list while a second list holds POP and EGGS should leave the second one as it was, which would catch a removal keyed on the book and not on the list. Putting EGGS back by search should place it last, giving CAT, POP, EGGS, in line with the rule that the page keeps the order of adding.

In the new waits on order I use indexOf on the titles. The present wait calls get(0), which throws if the page is empty for a moment while it reloads, whereas indexOf gives -1 and the wait goes on. I leave the existing wait alone, since it does its job and is not what this work is about.

Two expectations rest on the app and have to be confirmed by running the cases: that the removal screen lets several rows be ticked together, and that the drag view treats an upward move like a downward one. Both are probably so. If either fails, that is a finding about the screens, and the case should not be softened to hide it. The stored order is probably the order of the list's own entries, because seedList only appends them and the page shows them that way.

Other test classes call seedList, openMyList, names and columnTexts and use the ISBN constants, so none of those change in name, parameters or result. The comments need care as well. The remark in drag about to not being above from becomes false and has to go, and the class comment should say where the stored books are checked. The renaming case gains a check that its three books survive the edit, and the picking case that CAT and POP are stored in the order picked.

@@ -5,7 +5,8 @@
  * into the state (seedList) and then open them (openMyList). Each screen step clicks a view and
  * picks up the activity it started with next. Every shown read or write of the state is done
  * inside synchronized on that state object, and columnTexts reads rows by building fresh views
- * from the adapter while drag works on the laid-out child rows.
+ * from the adapter while drag works on the laid-out child rows. Tests that change the books of a
+ * list through the screens also compare the stored books, in order, with assertStoredBooks.
  */
 package com.zensavia.readingclub;
 
@@ -60,6 +61,8 @@
 			addBySearch(page, title);
 		}
 		assertEquals(List.of("Green Eggs and Ham", "The Cat in the Hat", "Hop on Pop"), names(page));
+		// The list was made through the screens, so its id is looked up by its name.
+		assertStoredBooks(storedList(userId(), "睡前读"), EGGS, CAT, POP);
 	}
 
 	@Test
@@ -67,38 +70,131 @@
 		Activity main = signIn("排序的人");
 		// The seeded list holds CAT, EGGS, POP in that order and belongs to the signed-in user,
 		// which is what lets openMyList find it under 我的书单.
-		Activity page = openMyList(main, seedList(userId(), "三本书", CAT, EGGS, POP));
-		Activity sort = listAction(page, "图书排序");
-		ListView books = sort.findViewById(R.id.other_drag_list);
-		// Dragging row 0 to row 2 should turn CAT, EGGS, POP into EGGS, POP, CAT; the assertion
-		// below states this with the titles the page shows.
-		drag(books, 0, 2);
-		// title_right_tv saves the order; waiting for the sort screen to finish and then for the
-		// new first title keeps the assertion from reading the page before it changes.
-		sort.findViewById(R.id.title_right_tv).performClick();
-		waitFor(sort::isFinishing);
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		// Dragging row 0 to row 2 should turn CAT, EGGS, POP into EGGS, POP, CAT; the assertions
+		// below state this with the titles the page shows and with the books the state holds.
+		sortBooks(page, 0, 2);
+		// Waiting for the new first title keeps the assertion from reading the page before it
+		// changes.
 		waitFor(() -> names(page).get(0).equals("Green Eggs and Ham"));
 		assertEquals(List.of("Green Eggs and Ham", "Hop on Pop", "The Cat in the Hat"), names(page));
+		assertStoredBooks(listId, EGGS, POP, CAT);
+	}
+
+	@Test
+	public void aBookDraggedUpwardTakesTheHigherPlace() throws Exception {
+		Activity main = signIn("往上排的人");
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		// The last book goes to the top and the other two each move down by one.
+		sortBooks(page, 2, 0);
+		waitFor(() -> names(page).indexOf("Hop on Pop") == 0);
+		assertEquals(List.of("Hop on Pop", "The Cat in the Hat", "Green Eggs and Ham"), names(page));
+		assertStoredBooks(listId, POP, CAT, EGGS);
+	}
+
+	@Test
+	public void aListSortedTwiceShowsTheLastOrderWhenOpenedAgain() throws Exception {
+		Activity main = signIn("再排一次的人");
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		sortBooks(page, 0, 1);
+		waitFor(() -> names(page).indexOf("Green Eggs and Ham") == 0);
+		assertStoredBooks(listId, EGGS, CAT, POP);
+		// The second sort must start from the order just saved: from the seeded order the same
+		// drag would give CAT, POP, EGGS.
+		sortBooks(page, 2, 1);
+		waitFor(() -> names(page).indexOf("Hop on Pop") == 1);
+		assertStoredBooks(listId, EGGS, POP, CAT);
+		// A page opened afresh has no rows left over from the sorting.
+		Activity again = openMyList(main, listId);
+		waitFor(() -> names(again).size() == 3);
+		assertEquals(List.of("Green Eggs and Ham", "Hop on Pop", "The Cat in the Hat"), names(again));
+	}
+
+	@Test
+	public void anOrderThatIsNotSavedLeavesTheListAsItWas() throws Exception {
+		Activity main = signIn("没保存的人");
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		Activity sort = listAction(page, "图书排序");
+		// The same drag as in the saved case, but title_right_tv is never clicked.
+		drag(sort.findViewById(R.id.other_drag_list), 0, 2);
+		assertFalse(sort.isFinishing());
+		assertStoredBooks(listId, CAT, EGGS, POP);
+		sort.finish();
+		Activity again = openMyList(main, listId);
+		waitFor(() -> names(again).size() == 3);
+		assertEquals(List.of("The Cat in the Hat", "Green Eggs and Ham", "Hop on Pop"), names(again));
+		assertStoredBooks(listId, CAT, EGGS, POP);
 	}
 
 	@Test
 	public void removingOneOfThreeBooksLeavesTwo() throws Exception {
 		Activity main = signIn("移书的人");
-		Activity page = openMyList(main, seedList(userId(), "三本书", CAT, EGGS, POP));
-		Activity remove = listAction(page, "移除图书");
-		ListView books = remove.findViewById(R.id.lv_listview);
-		// Row 1 is the second book; getView with no view to reuse builds that row, and clicking
-		// its vCell marks it for removal.
-		books.getAdapter().getView(1, null, books).findViewById(R.id.vCell).performClick();
-		remove.findViewById(R.id.title_right_tv).performClick();
-		// The removal is confirmed in a dialog; the latest dialog is the one the confirm click
-		// just opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
-		waitFor(remove::isFinishing);
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		// Row 1 is the second book.
+		removeBooks(page, 1);
 		// From three books the page should fall to two, keeping the first and third in their
 		// order.
 		waitFor(() -> names(page).size() == 2);
 		assertEquals(List.of("The Cat in the Hat", "Hop on Pop"), names(page));
+		assertStoredBooks(listId, CAT, POP);
+	}
+
+	@Test
+	public void removingTwoBooksTogetherLeavesTheThird() throws Exception {
+		Activity main = signIn("移两本的人");
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		// The first and the last are ticked, so the one left is neither at the old top nor at the
+		// old bottom.
+		removeBooks(page, 0, 2);
+		waitFor(() -> names(page).size() == 1);
+		assertEquals(List.of("Green Eggs and Ham"), names(page));
+		assertStoredBooks(listId, EGGS);
+	}
+
+	@Test
+	public void aRemovalThatIsNotConfirmedKeepsEveryBook() throws Exception {
+		Activity main = signIn("又不移的人");
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		Activity remove = askToRemove(page, 1);
+		// The dialog goes away without its confirm button being clicked.
+		ShadowDialog.getLatestDialog().dismiss();
+		settle();
+		assertFalse(remove.isFinishing());
+		assertStoredBooks(listId, CAT, EGGS, POP);
+	}
+
+	@Test
+	public void aBookRemovedFromOneListStaysOnTheUsersOther() throws Exception {
+		Activity main = signIn("两份书单的人");
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		// The other list holds the removed book too, so a removal that went by the book alone
+		// would show here.
+		int other = seedList(userId(), "另一份", POP, EGGS);
+		Activity page = openMyList(main, listId);
+		removeBooks(page, 1);
+		waitFor(() -> names(page).size() == 2);
+		assertStoredBooks(listId, CAT, POP);
+		assertStoredBooks(other, POP, EGGS);
+	}
+
+	@Test
+	public void aBookPutBackAfterItsRemovalComesLast() throws Exception {
+		Activity main = signIn("又放回的人");
+		int listId = seedList(userId(), "三本书", CAT, EGGS, POP);
+		Activity page = openMyList(main, listId);
+		removeBooks(page, 1);
+		// The title must be gone first, or addBySearch would take the old row for the new one.
+		waitFor(() -> names(page).size() == 2);
+		addBySearch(page, "Green Eggs and Ham");
+		assertEquals(List.of("The Cat in the Hat", "Hop on Pop", "Green Eggs and Ham"), names(page));
+		assertStoredBooks(listId, CAT, POP, EGGS);
 	}
 
 	@Test
@@ -196,6 +292,9 @@
 		waitFor(() -> title.getText().toString().equals("睡前三本"));
 		// tv1 combines the chosen age and the book count, here 3-6岁 and the three seeded books.
 		assertEquals("3-6岁 / 3本", ((TextView) page.findViewById(R.id.tv1)).getText().toString());
+		// The new name is stored on the same list, and editing it leaves its books alone.
+		assertEquals(listId, storedList(userId(), "睡前三本"));
+		assertStoredBooks(listId, CAT, EGGS, POP);
 
 		// Reopening the edit screen must preselect the age saved before.
 		edit = listAction(page, "编辑");
@@ -214,6 +313,37 @@
 		}
 	}
 
+	/** On the list's page: 图书排序, drags the row at from to where the row at to is, and saves. */
+	private static void sortBooks(Activity page, int from, int to) throws Exception {
+		Activity sort = listAction(page, "图书排序");
+		drag(sort.findViewById(R.id.other_drag_list), from, to);
+		// title_right_tv saves the order; the sort screen finishes once it is saved.
+		sort.findViewById(R.id.title_right_tv).performClick();
+		waitFor(sort::isFinishing);
+	}
+
+	/** On the list's page: 移除图书, ticks those rows and asks to remove them; not yet confirmed. */
+	private static Activity askToRemove(Activity page, int... rows) throws Exception {
+		Activity remove = listAction(page, "移除图书");
+		ListView books = remove.findViewById(R.id.lv_listview);
+		for (int row : rows) {
+			// getView with no view to reuse builds that row, and clicking its vCell marks it for
+			// removal.
+			books.getAdapter().getView(row, null, books).findViewById(R.id.vCell).performClick();
+		}
+		remove.findViewById(R.id.title_right_tv).performClick();
+		return remove;
+	}
+
+	/** Removes the books at those rows from the list's page, confirming the removal. */
+	private static void removeBooks(Activity page, int... rows) throws Exception {
+		Activity remove = askToRemove(page, rows);
+		// The removal is confirmed in a dialog; the latest dialog is the one askToRemove just
+		// opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.xdialog_positive).performClick();
+		waitFor(remove::isFinishing);
+	}
+
 	/** Opens the screen of that action from the list page's menu (编辑, 图书排序, 移除图书). */
 	private static Activity listAction(Activity page, String action) throws Exception {
 		// title_right3 opens the list page's menu popup; clickPopupItem finds the entry by its
@@ -249,6 +379,7 @@
 		// Row 1 is POP; its recommendation column should read 力荐： followed by the content of its
 		// five-star review.
 		assertEquals("力荐：孩子每天都要读", columnTexts(page.findViewById(R.id.lv_listview), R.id.tvRecLanguage).get(1));
+		assertStoredBooks(listId, CAT, POP);
 	}
 
 	/** On the list's page: 添加图书, the picker of entry, its first book, 确认. */
@@ -305,6 +436,10 @@
 				}
 			}
 		}
+		// The loop passes over a list that was never stored, so each of the two is also asked for
+		// by itself, and must hold CAT and nothing else.
+		assertStoredBooks(listId, CAT);
+		assertStoredBooks(storedList(userId(), "新书单"), CAT);
 	}
 
 	@Test
@@ -463,6 +598,36 @@
 		}
 	}
 
+	/** The id of the user's list of that name in the state; fails unless there is exactly one. */
+	static int storedList(int userId, String name) {
+		synchronized (WebServer.state()) {
+			List<Integer> ids = new ArrayList<>();
+			for (State.BookList list : WebServer.state().bookLists.values()) {
+				if (list.userId == userId && name.equals(list.name)) {
+					ids.add(list.id);
+				}
+			}
+			assertEquals("lists named " + name, 1, ids.size());
+			return ids.get(0);
+		}
+	}
+
+	/** Checks that the state holds the books of those ISBNs, and no others, in that order. */
+	static void assertStoredBooks(int listId, String... isbns) {
+		List<Integer> expected = new ArrayList<>();
+		for (String isbn : isbns) {
+			expected.add(bookId(isbn));
+		}
+		List<Integer> stored = new ArrayList<>();
+		synchronized (WebServer.state()) {
+			for (State.ListBook entry : WebServer.state().bookLists.get(listId).books) {
+				stored.add(entry.bookId);
+			}
+		}
+		// Both sides are book ids, so the message says which list they belong to.
+		assertEquals("books stored on list " + listId, expected, stored);
+	}
+
 	/** Opens the list of that id from the my tab's 我的书单 (the lists the user made). */
 	static Activity openMyList(Activity main, int listId) throws Exception {
 		Activity mine = Steps.openFromMyTab(main, R.id.vBookList);
@@ -529,8 +694,8 @@
 
 	/** Drags the row at from by its handle to where the row at to is, and lets go. */
 	static void drag(ListView list, int from, int to) throws InterruptedException {
-		// from and to are child indexes, so the rows must be laid out first; to is expected not to
-		// be above from, as in the one call here (0 to 2).
+		// from and to are child indexes, so the rows must be laid out first; to may be below or
+		// above from.
 		waitFor(() -> list.getChildCount() > Math.max(from, to));
 		View handle = list.getChildAt(from).findViewById(R.id.drag_list_item_image);
 		// The press lands on the drag handle's horizontal middle and on the from row's vertical
@@ -539,9 +704,11 @@
 		long time = SystemClock.uptimeMillis();
 		float y = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
 		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The moves step through the middle of each row from from down to to, so the list sees a
-		// gradual drag; ACTION_UP at the last y drops it on row to.
-		for (int row = from; row <= to; row++) {
+		// The moves step through the middle of each row from from to to, downward or upward, so
+		// the list sees a gradual drag; ACTION_UP at the last y drops it on row to. From 2 to 0
+		// the rows are 2, 1, 0.
+		int step = to >= from ? 1 : -1;
+		for (int row = from; row != to + step; row += step) {
 			y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
